The builder can turn its text into a labelled Base64 block between HTML comment markers, but nothing turns such a block back into text. Anyone who stores or embeds that output and later wants the description again has to re-create the marker format and the decoding by hand, and could easily get them out of step with the writer. I want the builder to read back a block it wrote, located by its label even inside a larger document, so that the round trip gives the same text. The existing Base64 output must stay exactly as it is.

Today `toBase64` builds two markers inline, `"<!-- BEGIN BASE64 (" + htmlOpeningTag + ") -->"` and the matching END marker. It encodes the builder's text with `getBytes()`, which uses the platform's default charset, and `Base64.NO_WRAP`. It returns header, newline, the single Base64 line, newline, footer, newline. The operation only goes one way. The marker format exists only as string literals inside that one method, so any reader would have to copy those literals and hope they never drift.

I want a static `fromBase64(String encoded, String htmlOpeningTag)` that returns a new `DescriptionBuilder`. A static factory fits better than an instance method that appends into an existing builder, because the natural use is "give me the description stored here". Appending would also make it unclear whether the decoded text should merge with what is already there. The result holds the decoded text through `addString(String)`, the same path every other piece of text takes. So `toString`, `equals` and `hashCode` behave on it exactly as on a builder filled by hand.

To keep writer and reader in step, I move the marker text into three constants: `BASE64_HEADER_OPENING`, `BASE64_FOOTER_OPENING` and `BASE64_MARKER_CLOSING`. Two private helpers, `getBase64Header` and `getBase64Footer`, build the full markers from a label. `toBase64` then takes its `HEADER` and `FOOTER` from those helpers. The strings they produce are the same characters as before, so the output does not change at all. That matters because such blocks may already be saved or embedded somewhere.

The reader looks for the header with `indexOf`, not `startsWith`. That way a block can be found inside a longer HTML page, and the label picks the right block when several are present. It then searches for the footer starting after the end of the header. Because the text between the markers is Base64, it can never contain `<`. So the first footer after the header really ends this block, whatever the original description said. Each marker is searched without its trailing newline, and the slice between them is trimmed. This accepts both the `\n` that `toBase64` writes and a `\r\n` that a file may pick up after passing through another tool.

When the header or footer is missing, I throw `IllegalArgumentException` with a message that names the label. Returning null would push a check onto every caller and hide a wrong label. If the content is not valid Base64, `Base64.decode` already throws `IllegalArgumentException`, so both failure kinds reach the caller as the same exception type. The javadoc states this. A null `encoded` simply fails with a `NullPointerException` from `indexOf`, which I think is acceptable and matches the rest of the class, which has no null guards.

For decoding I use `new String(bytes)`, the default charset, deliberately mirroring `getBytes()` in `toBase64`. Switching both sides to UTF-8 would look cleaner, but it would alter the bytes that `toBase64` produces wherever the default charset differs, and that is a stored format. On Android the default is UTF-8 anyway, so text like "ä" survives the round trip. I mention the charset in the javadoc so nobody is surprised.

An example: a builder holding "ab" encodes the bytes 0x61 0x62 to "YWI=". `toBase64("div")` therefore returns "<!-- BEGIN BASE64 (div) -->\nYWI=\n<!-- END BASE64 (div) -->\n", identical under the present and the new lines. Today that string is a dead end. With the new method, `fromBase64` on it with label "div" finds the content "YWI=" and returns a builder whose `toString()` is "ab" and which `equals` the original. With label "span", the header "<!-- BEGIN BASE64 (span) -->" is not found, and it throws. A second case is an empty builder. It encodes to an empty line between the markers, the trimmed slice is "", `Base64.decode` yields an empty array, and the result equals `new DescriptionBuilder()`.

The class header comment now says that the text can be read back, and the `toBase64` javadoc points to the reverse operation. The comment on `equals` stays true, since nothing about comparison changes. No import is needed, because `Base64` is already imported and the exception comes from the standard library.

A test should pin down several things. First, `toBase64("div")` still yields exactly the header line, the encoded line and the footer line that existing callers split on "\n". Second, `fromBase64(b.toBase64("div"), "div")` equals `b` for a builder containing bold tags, blank-line paragraphs and "ä". Third, a block embedded between other HTML is found, and one with "\r\n" line ends is too. Fourth, a wrong label or a missing footer throws `IllegalArgumentException`. Finally, the empty builder round-trips.

@@ -1,7 +1,8 @@
 /*
  * Builds display text in one StringBuilder. Callers append plain strings or string resources,
  * optionally wrapped in <b> tags, plus newline and blank-line separators, in order. The result is
- * read with toString, or Base64-encoded between labelled HTML comment markers with toBase64.
+ * read with toString, or Base64-encoded between labelled HTML comment markers with toBase64. Such a
+ * block can be read back into a new builder with fromBase64, using the same label.
  */
 package im.delight.birthdays.util;
 
@@ -13,6 +14,9 @@
     private static final String LINE_BREAK = "\n";
     private static final String BOLD_OPENING = "<b>";
     private static final String BOLD_CLOSING = "</b>";
+    private static final String BASE64_HEADER_OPENING = "<!-- BEGIN BASE64 (";
+    private static final String BASE64_FOOTER_OPENING = "<!-- END BASE64 (";
+    private static final String BASE64_MARKER_CLOSING = ") -->";
 
     private StringBuilder mBuilder = new StringBuilder();
 
@@ -59,13 +63,44 @@
     /**
      * Encodes the text with the platform's default charset and NO_WRAP, so the Base64 is one line
      * between header and footer, each ending with a newline. htmlOpeningTag only labels the
-     * markers.
+     * markers. fromBase64 with the same label reverses this.
      */
     public String toBase64(String htmlOpeningTag) {
-        final String HEADER = "<!-- BEGIN BASE64 (" + htmlOpeningTag +") -->";
-        final String FOOTER = "<!-- END BASE64 (" + htmlOpeningTag + ") -->";
+        final String HEADER = getBase64Header(htmlOpeningTag);
+        final String FOOTER = getBase64Footer(htmlOpeningTag);
 
         return HEADER + LINE_BREAK + Base64.encodeToString(mBuilder.toString().getBytes(), Base64.NO_WRAP) + LINE_BREAK + FOOTER + LINE_BREAK;
+    }
+
+    /**
+     * Reverses toBase64: finds the block labelled with htmlOpeningTag anywhere in the given text,
+     * decodes the Base64 between its markers with the platform's default charset and returns a new
+     * builder holding that text. Whitespace around the Base64 line, such as a carriage return, is
+     * ignored.
+     *
+     * @throws IllegalArgumentException if the markers are missing or the content is not Base64
+     */
+    public static DescriptionBuilder fromBase64(String encoded, String htmlOpeningTag) {
+        final String HEADER = getBase64Header(htmlOpeningTag);
+        final String FOOTER = getBase64Footer(htmlOpeningTag);
+
+        final int headerPosition = encoded.indexOf(HEADER);
+        if (headerPosition < 0) {
+            throw new IllegalArgumentException("No Base64 header found for label " + htmlOpeningTag);
+        }
+        final int contentStart = headerPosition + HEADER.length();
+        // the content is Base64 and cannot contain '<', so the first footer after the header ends it
+        final int footerPosition = encoded.indexOf(FOOTER, contentStart);
+        if (footerPosition < 0) {
+            throw new IllegalArgumentException("No Base64 footer found for label " + htmlOpeningTag);
+        }
+
+        final String content = encoded.substring(contentStart, footerPosition).trim();
+        final byte[] bytes = Base64.decode(content, Base64.NO_WRAP);
+
+        final DescriptionBuilder builder = new DescriptionBuilder();
+        builder.addString(new String(bytes));
+        return builder;
     }
 
     public String toString() {
@@ -84,4 +119,12 @@
         return object instanceof DescriptionBuilder && mBuilder.toString().equals(object.toString());
     }
 
+    private static String getBase64Header(String htmlOpeningTag) {
+        return BASE64_HEADER_OPENING + htmlOpeningTag + BASE64_MARKER_CLOSING;
+    }
+
+    private static String getBase64Footer(String htmlOpeningTag) {
+        return BASE64_FOOTER_OPENING + htmlOpeningTag + BASE64_MARKER_CLOSING;
+    }
+
 }
